This screen shows nothing until the server answers, and nothing at all if there is no stored login token, the request fails, or no user id is passed. Callers that open it usually already know the user's photo URL and name, yet have no way to hand them over. Let the opening intent optionally carry a photo URL ("user.photo") and a display name ("user.name") that appear at once. A successful server response still replaces them. Callers that pass only "user.id" keep today's behaviour.

Today the activity reads a single value from the intent bundle, the int under "user.id". It starts the fetch in `getUserInfoWithUserID` and only fills `imageView` and `tvTitle` from `loadUserProfileToViews`, after `onGETRequestTaskPostExecute` has parsed a response. Every other path leaves the views empty. An id of -1 skips the request. An empty authentication token skips it too. `onGETRequestTaskError` does nothing. A `JSONException` is only printed. So a blank screen with just a back button is a common result, even though the screen's only job is to show one photo and one name.

In most places that open a photo viewer, the caller already has the photo URL and the name, because it just drew them in a list or a profile header. Letting the caller pass them removes the blank period before the response arrives. It also gives the screen something to show when the request is never made or fails. This is a small optional feature and it changes no server contract.

I am choosing two optional string extras, "user.photo" and "user.name", next to the existing "user.id". They follow the same dotted key style, so a caller can put all three in the same bundle. I read them with `bundleValue.getString`, which returns null for a missing key. I store them in two new fields, `previewPhotoURL` and `previewTitle`. I do not build a `UserInfo` from them. Putting them into `userInfo` would blur the rule stated in `loadUserProfileToViews` that its values come only from the last successfully parsed response. It would also mean guessing how to split a full name into first and last parts.

The preview has to be drawn after `setContentView` and after the view references are assigned. The fetch starts earlier in `onCreate`, before the layout exists. That ordering is safe, because the task's post-execute callback is delivered later on the main thread. So I call a new `loadPreviewToViews` at the very end of `onCreate`, after the back button listener is set. Because that happens synchronously inside `onCreate`, the preview is always drawn before any server result. A successful response then overwrites both views through the unchanged `loadUserProfileToViews`.

`loadPreviewToViews` only touches a view when it has something for it. The photo goes to `ImageDownloader.getImageLoader(this).displayImage` with the same avatar options and `AnimateFirstDisplayListener` already used for the server photo. The title goes to `tvTitle.setText`. Each value is guarded by a null check and `StringUtils.isStringEmpty`. I keep the explicit null check because I do not want to depend on whether that helper accepts null. So a caller can pass only a name, or only a photo, and the other view keeps whatever the layout gives it.

I deliberately leave `loadUserProfileToViews` as it is, rather than routing it through a shared helper that skips empty values. That helper would change what happens when the server sends an empty "photo" or "name": today the image loader is called with it anyway and the title is set regardless. Nothing asks for that difference. One consequence is that a successful response with an empty photo URL will probably clear a preview photo, exactly as it would clear any earlier image today.

The empty-response branch still calls `finish()`. An empty result means the user does not exist, and showing the caller's stale preview for a missing user would be misleading. The error callback and the missing-token path stay silent, but they now leave the preview on screen. The comments that promise a blank screen in those cases become wrong, so I reword them. These are the `userID` field javadoc, the comment in `getUserInfoWithUserID`, and the javadoc of `onGETRequestTaskError`. The class javadoc gets a sentence about the optional extras.

Example one: a bundle with "user.id" 5 and nothing else. Before and after, the request goes out when a token exists. `previewPhotoURL` and `previewTitle` are null, so `loadPreviewToViews` touches neither view, and the screen fills only when the response parses. The profile test that launches the activity for user 5 therefore sees the same behaviour as now.

Example two: a bundle with "user.id" 5, "user.photo" set to a photo URL string, and "user.name" set to "Guest", but no stored token. Today no request is made and both views stay empty. With the change, the photo loads from the given URL and the title reads "Guest" straight away. Since no request is ever sent, that remains the final state. With "user.id" missing entirely (-1) and the same two extras, the result is the same, which makes the screen usable as a plain photo viewer.

A test should cover three cases. Launching with both preview extras shows their values before any network result. Launching with only "user.id" leaves both views untouched until the response, as today. A failed request after a preview keeps the preview on screen, while an empty response still finishes the activity. No other file has to change, because callers that pass nothing new are unaffected.

@@ -22,15 +22,25 @@
 
 /**
  * Shows one user's photo and name, fetched from the server by the id passed in the intent.
+ * The caller may also pass the optional "user.photo" and "user.name" extras, which are shown
+ * immediately and replaced once the server response has been parsed.
  */
 public class ViewUserImageActivity extends BaseActivity implements WebServerConnection.GETRequestTaskCallback {
 
     /**
-     * -1 means no id was supplied. In that case no request is sent and the views stay empty.
+     * -1 means no id was supplied. In that case no request is sent and the views show only the
+     * optional "user.photo" and "user.name" extras, or stay empty without them.
      */
     private int userID = -1;
     private UserInfo userInfo;
     private WebServerConnection.GETRequestTask getUserInfoTask;
+
+    /**
+     * Optional preview values from the intent, shown before (or instead of) the server response.
+     * Null when the caller did not supply them.
+     */
+    private String previewPhotoURL;
+    private String previewTitle;
 
     // internal UI references
     private ImageView imageView;
@@ -50,6 +60,10 @@
         // Get the userID from the intent (which will be required)
         Bundle bundleValue = IntentManagerUtils.getBundleValue(getIntent());
         if (bundleValue != null) {
+
+            // Optional preview values the caller may already know; null when not supplied.
+            previewPhotoURL = bundleValue.getString("user.photo");
+            previewTitle = bundleValue.getString("user.name");
 
             // A missing "user.id" extra yields -1, which skips the fetch.
             userID = bundleValue.getInt("user.id", -1);
@@ -73,6 +87,9 @@
                 finish();
             }
         });
+
+        // show whatever the caller supplied until the server answers
+        loadPreviewToViews();
     }
 
     /**
@@ -102,6 +119,17 @@
 
     // end lifecycle methods
 
+    // loads the optional preview values from the intent into the UI; a successfully parsed
+    // server response replaces them later through loadUserProfileToViews
+    private void loadPreviewToViews() {
+        if (previewPhotoURL != null && !StringUtils.isStringEmpty(previewPhotoURL)) {
+            ImageDownloader.getImageLoader(this).displayImage(previewPhotoURL, imageView, ImageDownloader.getDisplayImageOptionsForAvatar(false), new ImageDownloader.AnimateFirstDisplayListener());
+        }
+        if (previewTitle != null && !StringUtils.isStringEmpty(previewTitle)) {
+            tvTitle.setText(previewTitle);
+        }
+    }
+
     // loads a user's information into the UI
     private void loadUserProfileToViews() {
         if (userInfo != null) {
@@ -120,7 +148,8 @@
 
         // Try to get the authentication token
         String authenticationToken = SharedPreferenceUtils.getAuthenticationToken(this);
-        // With no stored token no request is made, and the screen stays blank.
+        // With no stored token no request is made, and the screen shows only the preview extras,
+        // if any were supplied.
         if (!StringUtils.isStringEmpty(authenticationToken)) {
             getUserInfoTask = new WebServerConnection.GETRequestTask(this, authenticationToken, this);
             // The id is appended as a decimal path segment; for example, 42 ends the path with
@@ -166,7 +195,7 @@
     }
 
     /**
-     * Errors are ignored, so the screen stays open with no content.
+     * Errors are ignored, so the screen stays open showing only the preview extras, if any.
      */
     @Override
     public void onGETRequestTaskError(String errorMessage, int statusCode) {
